The text form of an exception handling clause is hard to use when a method body looks wrong. It prints the flags as a bare number, so the reader has to know which number means catch, filter, finally or fault. It also prints contradictory data, such as a handler block overlapping its try block, without comment. The text should name the kind of clause and say what is inconsistent when something is. Everything printed today should stay in its present order, with the new information after it, and printing a bad clause must not start throwing.

The only diagnostic this class offers is `toString`. It starts with `Flags`, `TryOffset`, `TryLength`, `HandlerOffset` and `HandlerLength`, adds `CatchType` when there is one, and adds `FilterOffset` when `flags` equals 1. Every value is printed raw. That is enough for someone who knows the flag values by heart and is willing to do the offset arithmetic, and little help to anyone else.

Two things are missing. The first is the meaning of the flags: 0 is a typed catch, 1 a filter, 2 a finally and 4 a fault, as in the common intermediate language format. The second is any remark on consistency. A clause whose handler starts inside its own try block prints just as calmly as a sound one, so the reader has to notice the problem unaided.

A finally clause makes the first gap concrete. Take `flags` 2, a try block at 0 of length 10, a handler at 10 of length 5 and no catch type. Today it gives `Flags=2, TryOffset=0, TryLength=10, HandlerOffset=10, HandlerLength=5`. Afterwards the same text is followed by `, Kind=Finally` and nothing more, because nothing in it is inconsistent.

A broken filter clause shows the second gap. With `flags` 1, try 0 of length 10, handler 8 of length 5 and filter offset 12, today's text ends in `HandlerLength=5, FilterOffset=12`. Afterwards it goes on with `, Kind=Filter, Problems=[try block 0..10 overlaps handler block 8..13, filter offset 12 is negative or not below the handler offset 8]`. Both faults are spelled out with the numbers that prove them.

I append instead of rewriting the `Flags` part as something like `Flags=2 (Finally)`. The number stays useful for values I cannot name, and anyone comparing the beginning of the text still finds it unchanged. `Problems` appears only when there is something to report, so a sound clause gains a single short item. A value outside the four known ones gives `Kind=Unknown`, and the raw number at the start says which it was.

Writing to a logger from here would be the wrong tool. The class holds data and has no moment of its own at which to log: the fields are package-private and, as the comment above them says, are filled in after construction, so a check in the constructor would see only zeros. Throwing on bad data is worse, because this text is wanted most when the data is bad. Computing the findings while the text is being built uses the field values as they stand at that time.

The block ends need care. Offset plus length can exceed the `int` range when the values are garbage, and a wrapped negative end would hide a genuine overlap. Both end helpers therefore widen to `long` before adding. The overlap test treats ends as exclusive, so a handler starting at 10 right after a try block covering 0 to 10 is fine. It runs only when neither block has a negative offset or length; otherwise the negative value is reported by itself, and no range is printed that makes no sense.

There is a trap close by: `getTryLength` returns `handlerOffset`, not the try length. If I built the end of the try block from that accessor, every overlap finding would be computed from the wrong number. The helpers and checks read the fields directly, and a short comment says why. I leave the accessor's result alone, since correcting it would change what callers receive and deserves its own decision. It does mean that the printed `TryLength` and the accessor can disagree, which is worth following up.

For the catch type I report two cases: a catch clause without one, and any other kind that carries one. The first also applies to a freshly constructed object whose fields are still at their defaults, and that is a fair description of it. For a filter clause the filter offset must be non-negative and below the handler offset, because the filter code comes before its handler. I do not complain about a filter offset on other kinds. The binary format lets that slot share space with the catch type token, so whoever fills the field may well copy a token into it, and a warning there would probably be noise.

I also do not require the try block to come before the handler. Only overlap is a contradiction I can be sure of from these numbers, and a diagnostic that cries wolf soon gets ignored. The findings are kept in a list whose own text supplies the brackets and separators, so several problems read clearly together.

The new helpers are private and no signature changes. `MethodBody` hands these clauses out through `getExceptionClauses`, and that keeps compiling and returning the same objects. What a caller can notice is the longer string. Anything that compares the whole text for equality would have to follow; I think that is unlikely for a debugging string, but it still has to be checked.

A test in the same package can set the fields directly. It should pin the full text of the finally example, the two findings of the filter example in their order, and the touching blocks that must not be reported. It should also cover a negative length, a catch clause without a type, an unknown flags value such as 3, and a try offset and length near `Integer.MAX_VALUE`, where the end must not wrap. Each of these should return text without throwing.

@@ -4,10 +4,19 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ReflectedType;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents the exception handling clause to a method.
  */
 public final class ExceptionHandlingClause2 {
+    // Known values of the flags field.
+    private static final int FLAGS_CATCH = 0;
+    private static final int FLAGS_FILTER = 1;
+    private static final int FLAGS_FINALLY = 2;
+    private static final int FLAGS_FAULT = 4;
+
     /**
      * These fields are package-private. Code in this package fills them in after using the
      * package-private constructor.
@@ -50,6 +59,22 @@
         return this.flags;
     }
 
+    // Readable name of the flags value, for toString.
+    private String kindName() {
+        switch (this.flags) {
+            case FLAGS_CATCH:
+                return "Catch";
+            case FLAGS_FILTER:
+                return "Filter";
+            case FLAGS_FINALLY:
+                return "Finally";
+            case FLAGS_FAULT:
+                return "Fault";
+            default:
+                return "Unknown";
+        }
+    }
+
     /**
      * Gets the length of the handler block of the method.
      *
@@ -59,6 +84,11 @@
         return this.handlerLength;
     }
 
+    // Exclusive end of the handler block, as a long so that bad values cannot overflow.
+    private long handlerEnd() {
+        return (long) this.handlerOffset + this.handlerLength;
+    }
+
     /**
      * Gets the offset to the handler block of the method.
      *
@@ -66,6 +96,12 @@
      */
     public int getTryLength() {
         return this.handlerOffset;
+    }
+
+    // Exclusive end of the try block, as a long so that bad values cannot overflow.
+    // Reads the fields directly, because getTryLength() returns handlerOffset.
+    private long tryEnd() {
+        return (long) this.tryOffset + this.tryLength;
     }
 
     /**
@@ -86,6 +122,38 @@
         return this.tryOffset;
     }
 
+    // Lists what is inconsistent in the clause; empty when nothing is.
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        boolean tryValid = this.tryOffset >= 0 && this.tryLength >= 0;
+        boolean handlerValid = this.handlerOffset >= 0 && this.handlerLength >= 0;
+        if (!tryValid) {
+            problems.add("try block has a negative offset or length");
+        }
+        if (!handlerValid) {
+            problems.add("handler block has a negative offset or length");
+        }
+        // Blocks that only touch do not overlap.
+        if (tryValid && handlerValid && this.tryOffset < handlerEnd() && this.handlerOffset < tryEnd()) {
+            problems.add("try block " + this.tryOffset + ".." + tryEnd()
+                    + " overlaps handler block " + this.handlerOffset + ".." + handlerEnd());
+        }
+        if (this.flags == FLAGS_CATCH && this.catchType == null) {
+            problems.add("catch type is missing");
+        } else if (this.flags != FLAGS_CATCH && this.catchType != null) {
+            problems.add("catch type is set on a clause that is not a catch");
+        }
+        if (this.flags == FLAGS_FILTER && (this.filterOffset < 0 || this.filterOffset >= this.handlerOffset)) {
+            problems.add("filter offset " + this.filterOffset
+                    + " is negative or not below the handler offset " + this.handlerOffset);
+        }
+        return problems;
+    }
+
+    /**
+     * Describes the clause for diagnostics: the raw values, then the kind of clause, then any
+     * inconsistencies found in the values. Never throws because of inconsistent values.
+     */
     @Override
     public String toString() {
         String s = StringHelper.format("Flags={0}, TryOffset={1}, TryLength={2}, HandlerOffset={3}, HandlerLength={4}", new Object[]{this.flags, this.tryOffset, this.tryLength, this.handlerOffset, this.handlerLength});
@@ -96,8 +164,15 @@
 
         // FilterOffset is appended only when flags equals 1. That step formats with the invariant
         // culture, while the earlier steps do not pass a culture.
-        if (this.flags == 1) {
+        if (this.flags == FLAGS_FILTER) {
             s = StringHelper.format(CultureInfo2.getInvariantCulture(), "{0}, FilterOffset={1}", new Object[]{s, this.filterOffset});
+        }
+
+        s = StringHelper.format("{0}, Kind={1}", new Object[]{s, kindName()});
+        // Problems is appended only when the values contradict each other.
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            s = StringHelper.format("{0}, Problems={1}", new Object[]{s, problems.toString()});
         }
 
         return s;
